The country picker lists every country at once, with no way to narrow it down. On a list this long, finding one entry means scrolling through everything. I want the adapter to show only the countries whose English name contains what the user typed, ignoring case and surrounding spaces. A blank or null query should show the full list again. Check states must stay correct while filtering, and toggles must still report the right country. Callers that never search should see exactly today's behaviour. There should also be a way to re-apply the current search after the caller changes the list, and to look up which country sits at a given row.

Today the adapter reads rows straight from `countries`. `onBindViewHolder` takes `countries.get(position)`, and `getItemCount` returns `countries.size()`. The checked state of each row comes from a linear scan of `selectedCountries` by id, done on every bind. Row position and list index are always the same thing, and there is no notion of a subset. That is the gap: the user gets the whole list and has to scroll.

The simplest idea the code suggests is to keep a second list of visible rows, fill it in the constructor, and always read from it. That would quietly change behaviour for current callers, though. `countries` is the caller's own list. The language screen passes `languageData.getData()` straight in, so the adapter sees whatever that list holds at bind time. If the caller adds to that list and notifies, the new rows appear today. A snapshot taken in the constructor would hide them.

So the filtered list must be optional. I will keep a private `filteredCountries` that is null whenever no query is active, plus a small `visibleCountries()` helper. The helper returns the filtered list when there is one and `countries` otherwise. With no query, binding and counting go through exactly the same list as now, so nothing changes for a caller that never searches.

The query itself is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot make a match fail. It is stored in `currentQuery`, which is also null when nothing filters. A null query, or one that is only whitespace, clears both fields and shows everything again. Using null as the "no filter" marker keeps one clear state instead of comparing strings against a blank value.

Matching is a plain substring check on `getEnName()`, lower-cased the same way. The label already shows `getEnName()`, so the user searches for exactly the text they can see. `getEnName()` is probably a String, given how it is named and passed to `setText`. I still guard against null so that a country without a name never matches and never throws.

The filtered list is built by walking `countries` in order. The filtered rows therefore keep the caller's ordering, which matters if the list is already sorted for display.

Selection needs no change at all. The checked state is still computed at bind time from `selectedCountries`, which the caller owns. The listener still receives the `country` captured from the bound row, and that row now comes from the visible list. So toggling a box in a filtered view reports the country actually shown, not whichever country sits at that index in the full list. The recycling guard keeps doing its job: the old listener is cleared before `setChecked`, so filtering and rebinding never fire spurious callbacks.

There is one wrinkle. Once a query is active, the filtered list is a snapshot. If the caller then changes `countries`, the snapshot goes stale. Calling `notifyDataSetChanged` alone would not fix that, and it could even leave `getItemCount` disagreeing with the caller's expectations. So I will add a public `refreshFilter()`. It rebuilds the matches from the current query when there is one, then notifies. With no query it only notifies, which matches what a caller would do today.

Callers that work with positions, for example to scroll to or highlight a row, can no longer safely use `countries.get(position)` while a filter is active. A public `getCountryAt(int)` answers that through the same `visibleCountries()` path that binding uses, so both always agree.

Both `filter` and `refreshFilter` call `notifyDataSetChanged`. A diff-based update would animate more nicely. But the adapter has no stable ids and uses no diff utilities anywhere, and a whole-list refresh is correct and consistent with how this adapter is used. I would rather not bring in a new mechanism just for this.

A few examples, with `countries` holding Egypt, Jordan and Oman in that order. Today, position 0 binds Egypt and the count is 3, whatever the user types. After `filter("an")`, the normalised query is "an". "jordan" and "oman" contain it and "egypt" does not, so the count becomes 2, position 0 binds Jordan and position 1 binds Oman. If Oman's id is in `selectedCountries`, position 1 shows checked. Tapping it unchecks the box and calls the listener with Oman and action 2. After `filter(" EG ")` the query becomes "eg" and only Egypt remains. After `filter(null)` or `filter("   ")` the count is back to 3 and is read live from `countries` again.

Besides the new fields and methods, I need to add imports for `ArrayList` and `Locale`. The two reads in `onBindViewHolder` and `getItemCount` must go through `visibleCountries()`. The file header comment should say that rows can be narrowed by a query, and `countries` needs a short note that rows may now show only part of it. The listener comment and the id-matching comment stay true as they are. The existing constructor and both public final lists keep their names and types, so the language screen still compiles and behaves the same.

A test should pin down several things. With no query, the count and the bound rows follow `countries`, including after the list is mutated and notified. Matching ignores case and surrounding spaces and keeps the original order. A blank or null query restores the full list. `refreshFilter()` picks up countries added after filtering. `getCountryAt` returns the same country that binding shows. Toggling a filtered row reports that row's country with action 1 or 2. A country with a null name is simply left out of the results.

@@ -3,7 +3,8 @@
  * listener instead of editing any list itself. A row counts as checked when a country with an
  * equal id is in selectedCountries, so that list, kept by the caller, sets the state each time a
  * row is bound. Tapping anywhere on a row flips its box, which reaches the listener by the same
- * path as tapping the box.
+ * path as tapping the box. A search query can narrow the rows to countries whose English name
+ * contains it; with no query active the rows are read straight from countries.
  */
 package app.auth.country;
 
@@ -24,10 +25,13 @@
 import app.ui.binding.ConstraintCheckBinding;
 import app.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The full list. While a query is active the rows show only the matching part of it. */
     public final List<Country> countries;
     public final List<Country> selectedCountries;
     /**
@@ -35,10 +39,50 @@
      * onCheckChanged throws NullPointerException.
      */
     public ItemCallback<Country> listener;
+    /**
+     * The rows shown while a query is active, or null when every country is shown. While it is
+     * null the rows are read straight from countries, so changes the caller makes to that list
+     * still appear after a notify call.
+     */
+    private List<Country> filteredCountries;
+    /** The trimmed, lower-cased query behind filteredCountries, or null when nothing filters. */
+    private String currentQuery;
 
     public CountryListAdapter(List<Country> countries, List<Country> selectedCountries) {
         this.countries = countries;
         this.selectedCountries = selectedCountries;
+    }
+
+    /**
+     * Shows only the countries whose English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again. Checked states are
+     * untouched because they still come from selectedCountries when rows are bound.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            filteredCountries = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredCountries = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the caller changes countries. With no query active
+     * this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredCountries = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the country shown at the given adapter position, whether filtered or not. */
+    public Country getCountryAt(int position) {
+        return visibleCountries().get(position);
     }
 
     @NonNull
@@ -65,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        final Country country = countries.get(position);
+        final Country country = visibleCountries().get(position);
         holder.binding.labelText.setText(country.getEnName());
 
         // The old listener is removed first because holders are recycled. Without this, setChecked
@@ -96,7 +140,23 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries().size();
+    }
+
+    private List<Country> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    // Keeps the order of countries; a country without an English name never matches.
+    private List<Country> collectMatches(String normalizedQuery) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = country.getEnName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
